The main screen always opens on the buttons tab, whatever tab the user was on when they last left the app. Someone who mostly plays their favorites has to switch tabs by hand every single launch.

The app should remember which tab was last open and reopen it on the next launch. A first launch, or a stored value that names no existing tab, should still open the buttons tab as it does today.

The ad banner and its unlock check must behave exactly as before. Tab order, labels, icons and tags stay the same.

Today onCreate builds the three tabs one after another. Each time it writes out the same four-line TabHost.TabSpec chain: newTabSpec with a tag, setIndicator with a string and a drawable taken from the local res, setContent with the intent, then tabHost.addTab(spec). After the third tab it calls tabHost.setCurrentTab(0). The choice of tab is never stored anywhere, so every launch opens on the buttons tab.

The fix has two parts. When the user switches tabs, the new tab has to be recorded. At startup, that record has to be read back. A TabHost.OnTabChangeListener is the natural hook, because it receives the tag of the tab that became current. The activity already reads the "FunnyButtonsSettings" preferences, so the record fits there under its own new key. That key will not collide with the "paypal" entry. I keep the ad-hiding block exactly as it is, including its literal preferences name and the equals comparison against CODE. The new code only reads and writes its own key through a private constant that holds the same file name.

I store the tag, not the index. The tags "buttons", "favorites" and "settings" are already the stable names of the tabs, and setCurrentTabByTag exists for this purpose. An index would silently point at the wrong tab if the order ever changed. Now that the code looks tabs up by tag, the tag strings should live in one place. I move them into private constants. The old comment warning that the info tab's tag is "settings", not "info", moves onto its constant, because there it still holds true and protects anyone adding lookups later.

I also fold the repeated spec-building chain into a private addTab helper. It takes the host, the tag, the label and icon resource ids, and the intent. The helper fetches the Resources itself, so the res local in onCreate has no remaining use and goes away. Each tab then reads as building its intent plus one addTab call. The intents, their "sounds" extras and the comment about the Serializable overload stay untouched. The order of the three calls also stays, so the buttons tab is still index 0.

The listener has to be registered only after all three tabs exist and the start tab is chosen. Adding the first tab makes the host select it, and the explicit setCurrentTab calls switch tabs too. A listener attached earlier would overwrite the stored choice with "buttons" before it could be read. I therefore keep tabHost.setCurrentTab(0) first, so a first launch behaves exactly as today. I then read the stored tag and call setCurrentTabByTag only if the tag is one of the three known ones. Only after that do I attach the listener, which writes the tag through a small rememberTab method with commit, matching how the preferences are written elsewhere in the program. If the activity is recreated with saved state, the platform's own restore switches tabs after onCreate. The listener then records that tab as well, which keeps the stored value consistent.

I read the key with a null default instead of an empty string. The known-tab check calls equals on the constants, so null simply fails all three comparisons. A missing value and a stale or malformed value both fall back to the buttons tab. I check the tag explicitly rather than trusting setCurrentTabByTag to ignore unknown tags. That way the fallback is stated in this code and does not depend on TabHost internals.

Two examples. The user last left the app on the favorites tab, so the stored value is "favorites". Today the next launch ends on index 0, the buttons tab. With the new lines, setCurrentTab(0) runs, "favorites" passes the known-tab check, and the screen opens on favorites. In the second case, the stored value is "info", a plausible mistake since that is the tab's label. Today it makes no difference. With the new lines, "info" fails the check, nothing further happens, and the screen stays on the buttons tab.

The ad behaviour is unaffected. A stored "paypal" value equal to CODE still hides the adView before any tab is built. Other launchers of the activity get the same tabs in the same order, and on a fresh preferences file they still land on the buttons tab. Launching with a custom intent still works, because nothing reads the launch intent.

A test should pin down four things. With empty preferences, the current tab tag after setup is "buttons". After "favorites" or "settings" is stored under the new key, the activity opens on that tab. An unknown stored value such as "info" falls back to "buttons". Switching to another tab after setup writes its tag into "FunnyButtonsSettings". The existing check that a matching code hides the ad should keep passing unchanged.

@@ -24,6 +24,19 @@
 	 */
 	public static final String CODE = "YOUR_UNLOCK_CODE";
 	
+	private static final String SETTINGS = "FunnyButtonsSettings";
+	
+	/**
+	 * Key in the settings under which the tag of the tab the user last opened is kept.
+	 */
+	private static final String LAST_TAB = "lastTab";
+	
+	private static final String TAB_BUTTONS = "buttons";
+	private static final String TAB_FAVORITES = "favorites";
+	// This tab's tag is "settings", not "info"; code that looks tabs up by tag must use that
+	// string.
+	private static final String TAB_INFO = "settings";
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,8 +53,6 @@
             av.setVisibility(View.GONE);
         }
 
-        Resources res = getResources();
-        
         TabHost tabHost = getTabHost();
 
         //Add sounds
@@ -53,31 +64,56 @@
         // getSerializable under the same key.
         intent.putExtra("sounds", sf.getSounds());
         
-        TabHost.TabSpec spec = tabHost.newTabSpec("buttons")
-        		.setIndicator(res.getString(R.string.buttons), res.getDrawable(R.drawable.buttons_icon))
-        		.setContent(intent);
-        tabHost.addTab(spec);
+        addTab(tabHost, TAB_BUTTONS, R.string.buttons, R.drawable.buttons_icon, intent);
 
         //Favorites tab
         intent = new Intent().setClass(this, FavoritesTab.class);
         intent.putExtra("sounds", sf.getSounds());
         
-        spec = tabHost.newTabSpec("favorites")
-        		.setIndicator(res.getString(R.string.favorites), res.getDrawable(R.drawable.favorites_icon))
-        		.setContent(intent);
-        tabHost.addTab(spec);
+        addTab(tabHost, TAB_FAVORITES, R.string.favorites, R.drawable.favorites_icon, intent);
         
         //Info tab
         intent = new Intent().setClass(this, InfoTab.class);
         
-        // This tab's tag is "settings", not "info"; code that looks tabs up by tag must use that
-        // string.
-        spec = tabHost.newTabSpec("settings")
-        		.setIndicator(res.getString(R.string.info), res.getDrawable(R.drawable.info_icon))
+        addTab(tabHost, TAB_INFO, R.string.info, R.drawable.info_icon, intent);
+        
+        // Opens on the tab the user had open last time, or on the buttons tab (index 0 in the order
+        // the tabs were added) on a first launch or when the stored tag names no known tab.
+        tabHost.setCurrentTab(0);
+        String lastTab = getSharedPreferences(SETTINGS, 0).getString(LAST_TAB, null);
+        if(isKnownTab(lastTab))
+        {
+        	tabHost.setCurrentTabByTag(lastTab);
+        }
+        
+        // Registered only now, so the tab switches made while building the tabs do not overwrite
+        // the stored choice.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+        	@Override
+        	public void onTabChanged(String tabId)
+        	{
+        		rememberTab(tabId);
+        	}
+        });
+    }
+    
+    private void addTab(TabHost tabHost, String tag, int label, int icon, Intent intent)
+    {
+        Resources res = getResources();
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+        		.setIndicator(res.getString(label), res.getDrawable(icon))
         		.setContent(intent);
         tabHost.addTab(spec);
-        
-        // Opens on the buttons tab, index 0 in the order the tabs were added.
-        tabHost.setCurrentTab(0);
+    }
+    
+    private static boolean isKnownTab(String tag)
+    {
+        return TAB_BUTTONS.equals(tag) || TAB_FAVORITES.equals(tag) || TAB_INFO.equals(tag);
+    }
+    
+    private void rememberTab(String tag)
+    {
+        getSharedPreferences(SETTINGS, 0).edit().putString(LAST_TAB, tag).commit();
     }
 }
